A snapshot only knows its parent through `parentId`, so anyone who wants to show or reason about a machine's snapshot tree must rebuild the links by hand. That means asking whether a snapshot is a root, which snapshots sit directly on top of it, and what chain leads back to the root. Each caller also has to decide how to treat an empty parent id, and how to avoid looping on bad data where a snapshot points at itself or forms a cycle.

The snapshot type should answer these hierarchy questions itself, without changing its XML or serialized form.

Today `MachineSnapshot` is a plain carrier. JAXB binds its fields, and it has one getter and setter per field. The only link between snapshots of the same machine is `parentId`, which holds the `id` of the snapshot this one was taken on top of. Nothing in the class interprets that link. Code that lists a machine's snapshots and wants to draw the tree, or find the path from the current snapshot back to the root, has to match `parentId` against `id` strings on its own. That is the gap. The hierarchy is the one piece of meaning this type carries beyond its raw values, and it is left to every caller.

Two details make the hand-written matching easy to get wrong. First, a root snapshot can arrive in two forms. If the element is missing, the field stays null. If the element is present but empty, JAXB sets the field to `""`. A caller that checks only for null treats the empty case as a child of a snapshot whose id is the empty string. Second, data from outside can be inconsistent. A snapshot may name itself as its parent, two snapshots may name each other, or a parent may be missing from the list. A naive loop that follows `parentId` either never ends or throws on a missing parent.

I want to put this logic on the type, using only what it already holds. First, `hasParent()` answers the root question, treating both null and empty `parentId` as "no parent". Second, `isChildOf(MachineSnapshot)` tells whether this snapshot was taken directly on the given one. This snapshot needs a parent id and the candidate a usable id for that: if this snapshot has no parent, or the candidate's id is null, the answer is false. Third, `findChildren(Collection)` returns the direct children of this snapshot among a given set. Fourth, `findAncestors(Collection)` returns the chain from the parent up to the root.

The collection methods take the machine's snapshot list as an argument rather than holding references. The class is a serialized, XML-bound stub. A parent or children field would either show up in the XML or need transient handling, and it would change the serialized form.

I am careful with names so that nothing new becomes a property. With `XmlAccessType.FIELD`, JAXB binds only fields, so methods add nothing to the XML. Other bean-based serializers may still be used on this type, and they would probably pick up a no-argument `getX` or `isX` method as a property. That is why the root check is `hasParent()` and not something like `isRootSnapshot()`. `isChildOf` takes an argument, so it is not a bean getter, and `findChildren` and `findAncestors` avoid the getter prefix entirely. No field is added, so `propOrder` stays as it is, and so does `serialVersionUID`, together with the comment explaining it. The existing getters and setters are untouched.

For `findAncestors` I first index the collection by id into a `HashMap`. Snapshots with a null id are skipped, since nothing can point at them. If ids are duplicated, the first occurrence wins, so repeated entries cannot change the result from one call to the next. I then walk from `this` through `getParentId()`, keeping a `HashSet` of ids already visited. The set is seeded with this snapshot's own id when it has one. The walk stops in three cases: the current snapshot has no parent, the parent id was seen before, or the parent is not in the collection. So a self-parented snapshot yields an empty list, a two-snapshot cycle yields one entry and stops, and a missing parent cuts the chain short rather than failing. The list runs from nearest to farthest, which is the natural order for showing "taken on top of …".

`findChildren` is a linear scan that keeps the snapshots for which `isChildOf(this)` holds. Null entries in the collection are skipped. If this snapshot has a null id, no child can match, because `isChildOf` returns false when the candidate parent's id is null. That means a snapshot that has not been stored yet has no children, instead of collecting every snapshot whose `parentId` is null. That mismatch is exactly what a careless null comparison would produce.

Take three snapshots: A with id "1" and no parent, B with id "2" and parent "1", and C with id "3" and parent "2". Today a caller given [A, B, C] gets nothing from the class and must loop by hand. Under the new methods, `C.findAncestors` returns [B, A], `A.findChildren` returns [B], `A.hasParent()` is false, and `B.isChildOf(A)` is true. Now take D with id "4" and parent "", a document whose parent element was present but empty. `D.hasParent()` is false and `D.findAncestors` returns an empty list. A check that only looked for null would have gone looking for a snapshot with id "".

There are other places the link could be read, but they are worse fits. I could compare `virtualMachineId` too, so that a parent on another machine does not count. But snapshot ids are probably unique across machines, and the caller chooses which collection to pass, so requiring equal machine ids would only produce false negatives when a field is missing. I could also mark the current snapshot's chain using `isCurrentSnapshot`, but callers can find the current snapshot themselves and pass it to `findAncestors`, so that stays a caller concern.

Some comments need to describe the link, because its null-or-empty convention is now a rule the class relies on. The `parentId` field gets a short note saying that a root may arrive as a missing element or an empty one. The getter's Javadoc states the same rule. The class Javadoc gains a paragraph saying that the hierarchy helpers work only through `parentId` and, being methods, add nothing to the XML. The existing point about field binding and `propOrder` remains true, since no field is added.

The new code needs `ArrayList`, `Collection`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, imported next to `Date` in alphabetical order. I write generics out in full without the diamond operator, matching the older style the javax binding annotations suggest. The collection parameters are typed as `Collection<? extends MachineSnapshot>`, so a list of a subclass can be passed too.

A test should pin down several things. It should cover the A/B/C chain order from `findAncestors`, and the D case with an empty parent. It should check that a self-parented snapshot and a two-node cycle both end without error. A parent missing from the collection should yield a truncated list. A snapshot with a null id should have no children even when others have a null `parentId`. Finally, marshalling an instance should produce the same XML as before, with no new elements.

@@ -3,7 +3,14 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +23,9 @@
  * JAXB binds the fields directly, so XML element names follow the field names, such as
  * isCurrentSnapshot, and not the getter names, such as isIsCurrentSnapshot. Every field must also
  * be listed in propOrder, or creating the JAXB context fails.
+ * <p>
+ * The snapshot hierarchy helpers work on the parentId link only. Being methods, they are not bound
+ * under field access and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "machineSnapshot", propOrder = {
@@ -53,6 +63,8 @@
     // apart.
     protected boolean isCurrentSnapshot;
     protected boolean isMemorySnapshot;
+    // Id of the snapshot this one was taken on top of. A root snapshot has none, which may arrive
+    // as a missing element (null) or as an empty one ("").
     protected String parentId;
 
     /**
@@ -233,6 +245,7 @@
 
     /**
      * Gets the value of the parentId property.
+     * Null or empty for a root snapshot.
      *
      * @return
      *     possible object is
@@ -244,6 +257,28 @@
     }
 
     /**
+     * Tells whether this snapshot was taken on top of another one. A null or empty parentId marks
+     * a root snapshot.
+     *
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    /**
+     * Tells whether this snapshot was taken directly on top of the given snapshot.
+     *
+     * @param parent
+     *     the candidate parent, may be null
+     * @return
+     *     true if this snapshot has a parent and its parentId equals the id of the given snapshot
+     *
+     */
+    public boolean isChildOf(MachineSnapshot parent) {
+        return parent != null && hasParent() && parentId.equals(parent.getId());
+    }
+
+    /**
      * Sets the value of the parentId property.
      *
      * @param value
@@ -255,4 +290,57 @@
         this.parentId = value;
     }
 
+    /**
+     * Finds the snapshots taken directly on top of this one.
+     *
+     * @param snapshots
+     *     the snapshots to search, usually all snapshots of the machine; null entries are skipped
+     * @return
+     *     the direct children in collection order, empty if there are none or this id is null
+     *
+     */
+    public List<MachineSnapshot> findChildren(Collection<? extends MachineSnapshot> snapshots) {
+        List<MachineSnapshot> children = new ArrayList<MachineSnapshot>();
+        for (MachineSnapshot snapshot : snapshots) {
+            if (snapshot != null && snapshot.isChildOf(this)) {
+                children.add(snapshot);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the chain of snapshots from the parent of this one up to the root. The walk stops at a
+     * parent missing from the given snapshots and at an id seen before, so cycles end quietly.
+     *
+     * @param snapshots
+     *     the snapshots to search, usually all snapshots of the machine; null entries are skipped
+     * @return
+     *     the ancestors, nearest first, empty for a root snapshot
+     *
+     */
+    public List<MachineSnapshot> findAncestors(Collection<? extends MachineSnapshot> snapshots) {
+        Map<String, MachineSnapshot> byId = new HashMap<String, MachineSnapshot>();
+        for (MachineSnapshot snapshot : snapshots) {
+            if (snapshot != null && snapshot.getId() != null && !byId.containsKey(snapshot.getId())) {
+                byId.put(snapshot.getId(), snapshot);
+            }
+        }
+        List<MachineSnapshot> ancestors = new ArrayList<MachineSnapshot>();
+        Set<String> visited = new HashSet<String>();
+        if (id != null) {
+            visited.add(id);
+        }
+        MachineSnapshot current = this;
+        while (current.hasParent() && visited.add(current.getParentId())) {
+            MachineSnapshot parent = byId.get(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
 }
